Chat screens respect a per-conversation notification setting, but they only read it: someone in a noisy chat cannot silence it from there. Let the user mute or unmute the open conversation by long-pressing its title. The notify icon in the title bar should be showing while the conversation is muted and gone while it is not, both right after a change and whenever the screen returns to the front. Tapping the icon should turn notifications back on. Existing saved settings must keep their meaning, and screens without a conversation should behave as they do today.

The base chat screen already knows whether a conversation is muted. `isNotifyEnabled` picks a prefix depending on `isGroup()`, appends the key id, and reads a boolean from the `key_message_notify` preferences with a default of true. That is only half of the setting, because nothing next to it stores a value. The screen where a user notices that a chat is too noisy is therefore the one that offers no way to quieten it.

The title bar also has a `notifyImage` field that sits between `leftImage` and `rightImage`. In `initListener` the left and right images get click listeners and `notifyImage` gets none. I know that the group chat branches on `!isNotifyEnabled(groupConversation)`, so it probably shows the icon for muted groups. I read the icon as a muted marker on that basis. The drawable still has to be checked, since a plain bell would send the opposite message.

Writing must use exactly the same key as reading. If I copied the prefix logic into a setter, the two copies could drift apart, and a mute would then be saved under a name that nobody reads. So I move the key construction into `getNotifyKey` and let both the read and the write go through it. The preference file name and the two prefixes become constants with their present values, so everything stored so far keeps its meaning.

Take a single conversation with key id 42 and nothing stored. Today `isNotifyEnabled` looks up `key_single_message_notify42` and returns true, and a long press on the title is not handled by this class. With the new code the lookup gives the same key and the same true. A long press then stores false under that key and makes the icon visible, and a second long press stores true and sets the icon to `GONE`.

For a group with key id 7 the key is `key_group_message_notify7`, before and after. If false is already stored there, `isNotifyEnabled` returns false in both cases. What is new is that the base class itself brings the icon into line with that value on resume, and that a tap on the icon stores true.

I choose a long press on the title because it needs no new layout, string or menu entry. The right-hand button is already taken by `DelegatingClickListener`, and a plain tap on the title would be too easy to trigger by accident for something that silences messages. The icon works as a shortcut in one direction only: it can be tapped only while it is showing, which is when the conversation is muted, so its listener simply enables notifications and does not toggle.

Not every chat screen necessarily uses the `conversation` field for the conversation it shows. The group screen has its own `groupConversation`, and I cannot assume that both are always set. I therefore put the choice behind a small protected method, `getNotifyConversation`, which returns `conversation` by default. A subclass can return its own object, or null if muting makes no sense there. The mass message screen is a likely candidate for null, and whether it should override the method needs a look.

Null has to mean that there is nothing to change. `isNotifyEnabled` answers true for a null conversation, which is a fine reading but a poor basis for a toggle: it would lead straight to a write with no key id. So `toggleNotify` returns false before it touches the preferences, and the long press stays unconsumed. `updateNotifyImage` also returns early, which matters because a subclass may set the icon itself and the base class must not hide it on the strength of a conversation it does not have.

The views need some care too. `initListener` calls straight into `leftImage` and `rightImage`, so a layout without those would already fail. It does not touch `titleText` or `notifyImage`, so a subclass whose layout lacks either one may work today. Calling `setOnLongClickListener` or `setOnClickListener` on a missing view would break such a screen at startup, so I check both before attaching anything. `updateNotifyImage` makes the same check on the icon.

The icon has to be right at two moments. After a change, `setNotifyEnabled` stores the value and then calls `updateNotifyImage`, which reads the setting back through `isNotifyEnabled`, so the icon follows the stored value and not a separate flag. When the screen returns to the front, the setting may have been changed elsewhere, probably on a details screen, so `onResume` refreshes the icon as well. It also covers the first opening, as long as the conversation is set by then.

A subclass that loads its conversation later than `onResume` would miss that refresh. I make `updateNotifyImage` protected so that such a screen can call it once the conversation is known. The setter, the toggle and the key helper stay private, because no subclass needs them for this feature, and a smaller surface is easier to change later.

Existing callers should not notice any difference in `isNotifyEnabled`. Its signature, its early return of true and its default are the same, and the group chat's check compiles and answers as before. The visible difference is on the screen: a muted conversation now shows its icon wherever the base class has a conversation, including single chats that may not have shown it until now. That is intended, since a mute without a marker is easily forgotten.

One dependency I want to confirm is that whatever posts the notifications reads these same keys. The setting already exists with a default of enabled, so that is probably the case, but the mute is only as good as that reader. Subclasses that override `initListener` also have to call the base version to get the gesture. The refresh in `onResume` depends on the base call too, and the platform insists on that one anyway.

A test should pin down the key first: for a single conversation with id 42 and a group with id 7, a toggle must change the entry that `isNotifyEnabled` reads, and leave the entry with the other prefix alone. It should then check that two long presses restore the enabled state, that a tap on the visible icon enables notifications and hides it, and that resuming with false stored shows the icon. Finally, with a null conversation, the long press must report itself as unhandled, store nothing and leave the icon's visibility as it was.

@@ -4,7 +4,8 @@
  * toggles) in matching visibility. It implements the initView, initData and initListener hooks of
  * ACT_Base. The chat list controller is set up in initData and released in onDestroy, where the
  * typed text is first stored as a draft. It also owns the latest-photo popup and the attach menu
- * toggle, and reads per-conversation notification preferences.
+ * toggle, and reads and changes per-conversation notification preferences: a long press on the
+ * title mutes or unmutes the conversation, and the notify icon marks a muted one.
  */
 package com.huawei.rcs.modules.messaging;
 
@@ -46,6 +47,17 @@
      */
     protected String logTag = getClass().getSimpleName();
 
+    /**
+     * Preferences holding one boolean per conversation; a missing entry means enabled.
+     */
+    private static final String NOTIFY_PREFERENCES = "key_message_notify";
+
+    /**
+     * Key prefixes, completed with the key id of the conversation.
+     */
+    private static final String GROUP_NOTIFY_PREFIX = "key_group_message_notify";
+    private static final String SINGLE_NOTIFY_PREFIX = "key_single_message_notify";
+
     public Conversation conversation;
     public long conversationId;
 
@@ -53,6 +65,9 @@
     protected TextView onlineStatusText;
 
     protected ImageView leftImage;
+    /**
+     * Visible while the conversation is muted; a tap on it turns notifications back on.
+     */
     protected ImageView notifyImage;
     protected ImageView rightImage;
 
@@ -104,6 +119,26 @@
 
     private View.OnClickListener latestPhotoClickListener = new LatestPhotoClickListener(this);
 
+    private View.OnLongClickListener notifyToggleListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return toggleNotify();
+        }
+    };
+
+    /**
+     * The icon only shows while muted, so a tap always enables and never toggles.
+     */
+    private View.OnClickListener notifyEnableListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Conversation target = getNotifyConversation();
+            if (target != null) {
+                setNotifyEnabled(target, true);
+            }
+        }
+    };
+
     abstract protected void onViewClick(View v);
 
     /**
@@ -116,17 +151,70 @@
             return true;
         }
 
-        String key = null;
+        return PreferencesCache.getPreferences(
+                ACT_MessgingBase.this, NOTIFY_PREFERENCES
+                ).getBoolean(getNotifyKey(conversation), true);
+    }
+
+    /**
+     * Shared by reading and writing, so both always use the same entry.
+     */
+    private String getNotifyKey(Conversation conversation) {
         if (conversation.isGroup()) {
-            key = "key_group_message_notify" + conversation.getKeyId();
+            return GROUP_NOTIFY_PREFIX + conversation.getKeyId();
         }
         else {
-            key = "key_single_message_notify" + conversation.getKeyId();
-        }
-
-        return PreferencesCache.getPreferences(
-                ACT_MessgingBase.this, "key_message_notify"
-                ).getBoolean(key, true);
+            return SINGLE_NOTIFY_PREFIX + conversation.getKeyId();
+        }
+    }
+
+    /**
+     * The conversation that the title bar mutes and unmutes. Subclasses may return another one, or
+     * null when the screen has nothing to mute.
+     */
+    protected Conversation getNotifyConversation() {
+        return conversation;
+    }
+
+    /**
+     * Stores the setting and brings the notify icon in line with it.
+     */
+    private void setNotifyEnabled(Conversation conversation, boolean enabled) {
+        PreferencesCache.getPreferences(ACT_MessgingBase.this, NOTIFY_PREFERENCES)
+                .putBoolean(getNotifyKey(conversation), enabled);
+        updateNotifyImage();
+    }
+
+    /**
+     * Returns false without changing anything when there is no conversation to mute.
+     */
+    private boolean toggleNotify() {
+        Conversation target = getNotifyConversation();
+        if (target == null) {
+            return false;
+        }
+
+        setNotifyEnabled(target, !isNotifyEnabled(target));
+        return true;
+    }
+
+    /**
+     * Shows the notify icon for a muted conversation and hides it otherwise. Without a conversation
+     * the icon is left as it is. Runs on every resume; a screen that gets its conversation later
+     * can call it again.
+     */
+    protected void updateNotifyImage() {
+        Conversation target = getNotifyConversation();
+        if (notifyImage == null || target == null) {
+            return;
+        }
+
+        if (isNotifyEnabled(target)) {
+            notifyImage.setVisibility(View.GONE);
+        }
+        else {
+            notifyImage.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -181,6 +269,14 @@
     protected void initListener() {
         leftImage.setOnClickListener(new CloseClickListener(this));
         rightImage.setOnClickListener(new DelegatingClickListener(this));
+
+        // A screen layout may leave out the title or the notify icon.
+        if (titleText != null) {
+            titleText.setOnLongClickListener(notifyToggleListener);
+        }
+        if (notifyImage != null) {
+            notifyImage.setOnClickListener(notifyEnableListener);
+        }
 
         messageList.setOnTouchListener(new ScrollTouchListener(this));
         unreadText.setOnClickListener(new ScrollToBottomClickListener(this));
@@ -369,6 +465,9 @@
         // the front.
         PreferencesCache.getPreferences(getApplicationContext(), "com.huawei.rcs.common.APP_RCS")
                 .putBoolean("is_taking_picture_from_attach", false);
+
+        // The setting may have been changed while another screen was in front.
+        updateNotifyImage();
     }
 
     @Override
